Picking the top star in the rating prompt reports that rating by itself 400 ms later, whatever the user does in the meantime. Someone who taps the last star by mistake and corrects it to a lower one straight away still has the top rating reported. Tapping the last star twice, or pressing the content view during the wait, can report the same choice more than once.

The automatic report should go out only if that tap is still the user's latest action in the prompt. Lower ratings, a press on the content view and the 400 ms wait should keep working as they do now.

handleViewClickStar handles one tap on a star. It marks the children of `footerView` up to `rating`, gives the content view a `RatingClickListener`, and then, when `rating == 4`, suspends for 400 ms and calls `onRateChanged`. Nothing between `delay(400)` and the callback looks at what has happened in the prompt since the tap. Each call runs in its caller's coroutine with its own `rating` parameter, so a later call has no effect on one that is already waiting.

Suppose the user taps rating 4 and then rating 1 after 150 ms. The second call leaves only children 0 and 1 selected, yet the first call wakes at 400 ms and reports 4, which contradicts the stars on screen. If the user taps rating 4 twice, 100 ms apart, both calls wake and 4 is reported at 400 ms and again at 500 ms. The content view is a third route: its listener receives the same callback, so a press at 200 ms probably reports 4 and the delayed call then reports it again.

What the waiting call lacks is a way to ask whether its tap is still the latest action. The cheapest check would be to read the stars after the delay and report only if the last child is still selected. That covers the correction from 4 to 1, but not a sequence of 4, 1, 4 within the wait, because both top taps would find the last star selected. It would not notice a press on the content view either. I therefore want to identify the tap itself instead of inferring it from the view state.

Cancelling the previous coroutine is the other obvious route. This function doesn't launch anything, though; it is a suspend function and the job belongs to the caller. Cancelling that job from here could also stop whatever else the caller does in the same coroutine. Numbering the choices keeps the decision inside the function and lets an outdated call simply finish without reporting, while the signature stays as it is.

The number has to outlive a single call and belong to one prompt, so I keep it per star row, in a private `RatingChoices` object with a map keyed by the footer view. The map is a `WeakHashMap` because a file-level map with strong keys would keep the views of a closed prompt in memory. The values are plain integers, and that matters: a value that held the callback or the binding could refer back to the view and defeat the weak key. The map needs no locking, since the function already touches views and has to run on the main thread.

Every tap takes a new number, not only the top one, because it is usually a lower rating that must outdate a pending report. With the new check, 4 followed by 1 after 150 ms gives choices 1 and 2 on a fresh row. The first call wakes, finds that 2 is the latest, and stays silent, so nothing is reported until the user presses the content view. Two top taps 100 ms apart give a single report, 400 ms after the second tap. A lone top tap is still reported after 400 ms.

For the content view I wrap the callback passed to `RatingClickListener`. The wrapper takes a new number first and then forwards the rating it was given, so a press during the wait goes through at once and the waiting call drops its own report. Taking the number before forwarding means the pending report is already outdated even if the callback does something substantial. Any rating the listener passes reaches the caller unchanged, and repeated presses are still forwarded each time. I don't suppress a press that comes after the automatic report, because that is a fresh action by the user.

The callback contract becomes more specific than the signature suggests, so the function should carry a short description of when `onRateChanged` runs. The header comment at the top also needs to say that the automatic report depends on the choice still being current. The caller sees fewer calls in the overlapping cases and no new kind of call.

Tests should use virtual time and a callback that collects ratings. A single 4 should give one report at 400 ms and none before; 4 then 1 should give none; 4, 1, 4 should give exactly one, timed from the last tap. A press on the content view during the wait should produce no additional delayed report. Two separate rows should also be exercised together, since a tap on one must not silence the pending report of the other.

@@ -1,7 +1,7 @@
 /*
- * Helpers for a rating prompt. handleViewClickStar marks the stars, restyles the content view and
- * gives it a RatingClickListener, and showRatingThanks opens the store page before always showing
- * a thanks toast.
+ * Helpers for a rating prompt. handleViewClickStar marks the stars, restyles the content view,
+ * gives it a RatingClickListener and reports the top rating on its own unless a newer choice has
+ * replaced it. showRatingThanks opens the store page before always showing a thanks toast.
  */
 package com.example.dr1_draw_sketch.extension
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -18,7 +19,31 @@
 import app.databinding.RootViewBinding
 import kotlinx.coroutines.delay
 import listener.RatingClickListener
+import java.util.WeakHashMap
 
+/**
+ * Numbers the choices made on each star row, so that a delayed report can tell whether the choice
+ * it belongs to is still the latest one. The keys are weak, so the views of a closed prompt are
+ * not kept in memory. Use it on the main thread only, like the views themselves.
+ */
+private object RatingChoices {
+    private val latest = WeakHashMap<View, Int>()
+
+    // Starts a new choice on the row, which outdates every earlier one
+    fun next(footerView: View): Int {
+        val choice = (latest[footerView] ?: 0) + 1
+        latest[footerView] = choice
+        return choice
+    }
+
+    fun isLatest(footerView: View, choice: Int): Boolean = latest[footerView] == choice
+}
+
+/**
+ * Handles a tap on a star. [onRateChanged] runs when the content view reports the rating. For the
+ * top rating it also runs on its own after a short delay, but only if no other star has been
+ * tapped and the content view has not reported a rating in the meantime.
+ */
 suspend fun handleViewClickStar(
     binding: RootViewBinding,
     rating: Int,
@@ -26,6 +51,8 @@
 ) {
     // Selects every star up to the chosen one
     val footerView = binding.footerView as LinearLayoutCompat
+    // Every tap counts as a new choice, so a lower rating also outdates a pending top rating
+    val choice = RatingChoices.next(footerView)
     // Ratings are zero-based indexes into the footer's children, so rating 2 selects children 0, 1
     // and 2 and clears the rest.
     for (index in 0 until footerView.childCount) {
@@ -44,15 +71,21 @@
         RatingClickListener(
             rating = rating,
             viewType = 1,
-            onRateChanged = onRateChanged
+            onRateChanged = { chosenRating ->
+                // This report settles the rating, so a pending automatic one is dropped
+                RatingChoices.next(footerView)
+                onRateChanged.invoke(chosenRating)
+            }
         )
     )
-    // The top rating is reported on its own after a short delay
+    // The top rating is reported on its own after a short delay, if it is still the latest choice
     if (rating == 4) {
         // Because delay suspends, this function must be called from a coroutine, and the callback
         // runs only after 400 ms have passed.
         delay(400)
-        onRateChanged.invoke(rating)
+        if (RatingChoices.isLatest(footerView, choice)) {
+            onRateChanged.invoke(rating)
+        }
     }
 }
 
